Ending a call leaves the device speakerphone however the proximity sensor last set it. Because that setting is device-wide, every call ended away from the ear leaves the speaker on for later calls and media. Hanging up should restore the setting the user had before the call.

In onCreate the proximity sensor's callback drives `audioManager.setSpeakerphoneOn(!proximitySensor.near)`. A far reading turns the speaker on and a near reading turns it off. The speakerphone is an AudioManager setting for the whole device, not for this activity. disconnect stops the sensor, closes both clients and finishes, but it never touches the speaker. The last value the sensor wrote therefore outlives the call. Suppose the speaker was off before the call and the phone is away from the ear when Back is pressed. The sensor has set it to true, and it stays true after the screen is gone. If the speaker was on before and the phone is at the ear at hang-up, it stays false.

The fix is to capture `audioManager.isSpeakerphoneOn()` in onCreate, right after the AudioManager is fetched and before the sensor is created and started. That way no sensor reading can change it before it is read. disconnect then writes it back. Forcing the speaker off at the end would be wrong for a user who had it on deliberately, so restoring the saved value is the right behaviour. I keep the field public like the activity's other fields, which tests read directly.

The restore has to come after `proximitySensor.stop()`. Otherwise a reading that arrives between the restore and the stop could flip the speaker again. The ordering comment in disconnect has to say this, and I reword it. Both ways a call ends go through disconnect: Back, and the error dialog whose cancel listener calls it. So one restore point covers them both. audioManager is always set before disconnect can run, because it is assigned early in onCreate.

A test should start the call with the speaker off, simulate a far reading so the speaker comes on, press Back, and then assert the speaker is off again. With the old lines it stays on; with the new lines it is off. The mirror case is useful too: speaker on beforehand, near reading, Back, and then the speaker is on again.

@@ -78,6 +78,9 @@
         setSwappedFeeds(true);
 
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        // The speakerphone setting is device-wide, so remember it before the sensor starts
+        // switching it; disconnect puts it back.
+        speakerphoneWasOn = audioManager.isSpeakerphoneOn();
         // Near turns the speakerphone off and far turns it on, so holding the phone to the ear
         // silences the speaker.
         proximitySensor = new ProximitySensor(this, () -> audioManager.setSpeakerphoneOn(!proximitySensor.near));
@@ -146,12 +149,20 @@
         });
     }
 
+    /**
+     * The speakerphone setting from before the call, read in onCreate before the proximity sensor
+     * starts switching it, and restored by disconnect.
+     */
+    public boolean speakerphoneWasOn;
+
     /** Ends the call and the screen. */
     public void disconnect() {
-        // The sensor stops first, then the peer connection (whose close also cancels the stats
-        // timer), then signaling, whose disconnect sets closing so the socket close raises no
-        // error dialog; finish comes last.
+        // The sensor stops first, so no late reading switches the speakerphone again, and the
+        // speakerphone goes back to its setting from before the call. Then the peer connection
+        // (whose close also cancels the stats timer), then signaling, whose disconnect sets
+        // closing so the socket close raises no error dialog; finish comes last.
         proximitySensor.stop();
+        audioManager.setSpeakerphoneOn(speakerphoneWasOn);
         peerConnectionClient.close();
         if (signalingClient != null) {
             signalingClient.disconnect();
